The text of a health failure often does not say what failed. SyncDisabled and NoHealthProfile each exist in two groups, and printing a reason does not show which group it came from. Several default descriptions, such as "The connection is closed." or "General Operation failure.", do not mention health at all, although they become the message of the SDK error. Printed reasons should always identify their health area, and the default data sync, communication and analytics descriptions should make sense on their own. Types, constructors, caller-supplied messages and the live value and statistics descriptions must stay as they are.

A HealthFailureReason reaches a reader as text in two ways: through toString() and through description. Today toString() prints javaClass.simpleName and the description, and nothing else. The comment above it already admits the weakness: SyncDisabled and NoHealthProfile exist in two groups each, so the text alone does not show the group. The second way matters as much, because SMError.HealthFailure passes reason.description to its base class as the error message. There, not even the simple class name accompanies the description.

The default descriptions cope with this unevenly. The live value text for SyncDisabled reads "Live value is requested while sync is disabled", and the statistics text for NoHealthProfile follows the same pattern, so both name the function and the condition. The data sync defaults only speak of "Synchronisation", the analytics ones only of "Logging", and NotConnected says "The connection is closed." without a hint that a health operation was involved. "General Operation failure." is the weakest, since it says neither what was attempted nor that the cause is unspecified.

Two inputs show the toString() problem. DataSyncFailureReason.SyncDisabled() prints SyncDisabled(description='Synchronisation is disabled.') at present, which can be guessed correctly only by someone who knows the defaults. If a caller passes "Off" to SyncDisabled in both the live value and the data sync group, both reasons print SyncDisabled(description='Off') and cannot be told apart at all. With the area included, the first prints SyncDisabled(area='data sync', description='Health data sync is requested while sync is disabled'). The two "Off" reasons differ by area='live value' and area='data sync'.

I want the area to come from the group and not from the message, because the message is replaceable. The shortest route would be javaClass.enclosingClass next to the existing simpleName. That ties the output to where a class happens to be nested, and it returns null for a reason that is declared outside a group. A protected abstract area property on the root is explicit instead. If somebody adds a group and forgets it, the concrete reasons in that group do not compile until the property is supplied.

I also considered passing the area through the root constructor. That would change the constructor every group already calls with its message, and a second String parameter is easy to swap with the first. An overridden property leaves HealthFailureReason(message) as it is in each group. I write the overrides as getters, so an instance carries no extra field for a value that is fixed per group. Keeping the property protected means that callers still distinguish reasons by type, and the label remains only a part of the printed text.

Prefixing description itself with the area would cover both ways at once, but I reject it. Groups pass the message up unchanged, and a caller who supplies a text should get exactly that text back from description and from SMError. So only the defaults change, and only in the three groups where they fall short. I reuse the "is requested while" wording for data sync and analytics. The communication reasons are not refused requests, so they say "Health operation failed" followed by the cause, or by the statement that the reason is unspecified.

For NotConnected() the effect is visible in the SDK error: the message goes from "The connection is closed." to "Health operation failed because the connection is closed". OperationFailure() cannot become more specific than it is, because it receives no cause, so its new default says honestly that the reason is unspecified. SyncUnsupported keeps the detail about no available health features, which is the useful part of its current text.

The compatibility risk lies in text alone. The app's mapper selects events with is checks on the concrete types, and those types and their constructors do not change. Anything that compares the old default strings or parses the toString() output would notice, and that still has to be checked, although it is probably rare. The comments need care as well: the one on toString() becomes false once the area is printed, and the header should mention the area. I also want the root's documentation to say that a default message must stand on its own, so that later reasons follow the same rule.

A test should pin down that SyncDisabled from the live value group and SyncDisabled from the data sync group print differently when both receive the same custom message, and likewise NoHealthProfile from its two groups. It should also check that a custom message comes back unchanged from description, including an empty one, where the area is still printed. Finally, one assertion per changed default is enough to fix the seven new texts.

@@ -1,27 +1,41 @@
 /*
  * Sealed hierarchy of health failure reasons, grouped by area: live values, data sync, statistics,
  * communication and analytics. Each concrete class has a default readable message that callers may
- * replace through its constructor, and every group passes it up unchanged as description. Because
- * each level is sealed, a when over a group or over the root can be exhaustive.
+ * replace through its constructor, and every group passes it up unchanged as description. The group
+ * also states its area, which toString() prints next to the description. Because each level is
+ * sealed, a when over a group or over the root can be exhaustive.
  */
 package com.galvemex.mobilesdk.services.health
 
 /**
  * Generic health failure type.
+ *
+ * The description also serves as the message of SMError.HealthFailure, where the class name is not
+ * part of the text. A default message therefore has to name both the health function and the
+ * condition that made it fail.
  */
 sealed class HealthFailureReason(val description: String = "") {
     /**
-     * Uses the runtime class's simple name, e.g. SyncDisabled(description='Synchronisation is
-     * disabled.'); SyncDisabled and NoHealthProfile exist in two groups each, so this text alone
-     * does not show which group a reason belongs to.
+     * Readable name of the group a reason belongs to. It is abstract so that the concrete reasons
+     * of a new group do not compile until the area is stated.
      */
-    override fun toString(): String = "${javaClass.simpleName}(description='$description')"
+    protected abstract val area: String
+
+    /**
+     * Combines the runtime class's simple name with the area, e.g. SyncDisabled(area='data sync',
+     * description='...'). SyncDisabled and NoHealthProfile exist in two groups each, and the area
+     * tells them apart even when a caller has replaced the default message.
+     */
+    override fun toString(): String =
+        "${javaClass.simpleName}(area='$area', description='$description')"
 
     /**
      * The concrete reasons are plain classes, not objects or data classes, so every construction
      * makes a new instance and two instances compare equal only by identity.
      */
     sealed class LiveValueFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val area: String get() = "live value"
+
         class SyncDisabled(
             message: String = "Live value is requested while sync is disabled",
         ) : LiveValueFailureReason(message)
@@ -40,42 +54,50 @@
     }
 
     sealed class DataSyncFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val area: String get() = "data sync"
+
         class SyncDisabled(
-            message: String = "Synchronisation is disabled.",
+            message: String = "Health data sync is requested while sync is disabled",
         ) : DataSyncFailureReason(message)
 
         class SyncInProgress(
-            message: String = "Synchronisation is already in progress.",
+            message: String = "Health data sync is requested while it is already in progress",
         ) : DataSyncFailureReason(message)
 
         class SyncUnsupported(
-            message: String = "Synchronisation is not supported for the HD (no available health features).",
+            message: String = "Health data sync is requested while the HD has no available health features",
         ) : DataSyncFailureReason(message)
     }
 
     sealed class StatisticsFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val area: String get() = "statistics"
+
         class NoHealthProfile(
             message: String = "Statistics is requested while there is no health profile",
         ) : StatisticsFailureReason(message)
     }
 
     sealed class CommunicationFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val area: String get() = "communication"
+
         class NotConnected(
-            message: String = "The connection is closed.",
+            message: String = "Health operation failed because the connection is closed",
         ) : CommunicationFailureReason(message)
 
         class OperationFailure(
-            message: String = "General Operation failure.",
+            message: String = "Health operation failed for an unspecified reason",
         ) : CommunicationFailureReason(message)
     }
 
     sealed class AnalyticsFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val area: String get() = "analytics"
+
         class LoggingDisabled(
-            message: String = "Logging is disabled",
+            message: String = "Health analytics logging is requested while it is disabled",
         ) : AnalyticsFailureReason(message)
 
         class LoggingInProgress(
-            message: String = "Logging is already in progress",
+            message: String = "Health analytics logging is requested while it is already in progress",
         ) : AnalyticsFailureReason(message)
     }
 }
